Several shared constants are awkward to use because of their names. Two are misspelled (INVATION, ROOM_BACKGRPOUND_ID), the two load mode keys say MODEL although they are documented as modes, and the page sizes are written PageSize_8, PageSize_20 and PageSize_50 while every other constant is upper case with underscores. Please give each of these a correctly spelled, conventionally written name, so that people can find and read them. Existing code must keep compiling against the old names, with the compiler marking those as deprecated, and every string and number must stay exactly as it is.

These constants exist so that code writing a field and code reading it share one text, which only works if people find the constant instead of typing the string again. Seven of the names get in the way of that. INVATION holds "invite_code", but a search for "invite" among the constant names does not reach it. ROOM_BACKGRPOUND_ID has a stray P in the middle, so completing from ROOM_BACKGRO finds nothing. Both are easy to overlook and unpleasant to copy.

The other five are spelled as intended but written in an awkward way. MODEL_REFRESH and MODEL_LOAD_MORE sit under a comment that speaks only of modes, so the name and its documentation disagree about what the value is. PageSize_8, PageSize_20 and PageSize_50 mix camel case with an underscore, directly below INTENT_TYPE_CHILD, which follows the usual Java form for constants. At a call site PageSize_20 reads like a type or an odd field, not like a fixed value.

I want the well-formed name to carry the value and the old name to become a deprecated alias of it. So INVITE_CODE, ROOM_BACKGROUND_ID, MODE_REFRESH, MODE_LOAD_MORE and PAGE_SIZE_8, PAGE_SIZE_20 and PAGE_SIZE_50 hold the literals, and each old constant is set from its new counterpart. That keeps one literal per key, so the two names cannot drift apart. A plain rename would be shorter, but it would break any code that still uses the old spelling, and the rest of the program probably does so in places. Copying the literal into both names would compile as well, but it would leave two texts to keep equal by hand.

I also consider turning the load modes into an enum, since there are only two of them. The comment above them rules that out for now: modes are compared as strings, and one built elsewhere must match "Refresh" or "LoadMore" exactly. An enum would change the type that callers hold and pass around, which is far more than a naming problem calls for. The same goes for the page sizes, which stay plain int constants.

The strings themselves must not be tidied along the way. The background key is "RoomBackGroundId" with a capital G, and it stays that way although the new constant spells BACKGROUND as one word. REAL_NAME, next to the invite constant, has the value "RealNmae", which looks like a typo, but the comment there warns that editing a string changes the key every user of it sends or reads. Its constant name is fine, so I leave that line alone.

Two values show the effect. Today INVATION evaluates to "invite_code" and there is no correctly spelled way to ask for it; afterwards INVITE_CODE gives "invite_code" and INVATION gives the same string through it. Today PageSize_20 is 20, so 45 items take three pages of 20, 20 and 5; afterwards PAGE_SIZE_20 and PageSize_20 are both 20 and the paging comes out the same.

Because each alias is a static final field initialised from another constant of the same class, it is still a compile-time constant. Uses as a switch label or an annotation argument therefore keep compiling. What callers do notice is a deprecation warning when they compile against an old name. That is the wanted nudge, though a build that treats such warnings as errors would have to move its uses over first, and that still has to be checked. Someone migrating a switch should replace the label and not add the new one beside the old, since equal labels do not compile.

The comments about modes and preset page sizes remain true and should stay with the names people are meant to use, so the new constants take their places and the aliases follow. Each alias gets a deprecation note linking to its replacement. A small test could pin every old name equal to its new one, and also check the literal values, above all "invite_code", "RoomBackGroundId", "Refresh" and "LoadMore", because a changed letter there would compile without complaint and only fail where the key is read.

@@ -17,7 +17,12 @@
      * unchanged, but editing its string changes the key every user of it sends or reads.
      */
     public static final String USER_ID = "user_id";
-    public static final String INVATION = "invite_code";
+    public static final String INVITE_CODE = "invite_code";
+    /**
+     * @deprecated use {@link #INVITE_CODE}
+     */
+    @Deprecated
+    public static final String INVATION = INVITE_CODE;
     public static final String REAL_NAME = "RealNmae";
     public static final String ID_NUMBER = "IDNumber";
 
@@ -50,7 +55,12 @@
     public static final String ROOM_MUTE = "RoomMute";                   // 房间全体禁麦
     public static final String ROOM_SETTING_ADMIN = "RoomSettingAdmin"; // 设置为管理员
     public static final String ROOM_USER_LIST = "RoomUserList";         // 房间用户列表
-    public static final String ROOM_BACKGRPOUND_ID = "RoomBackGroundId";
+    public static final String ROOM_BACKGROUND_ID = "RoomBackGroundId";
+    /**
+     * @deprecated use {@link #ROOM_BACKGROUND_ID}
+     */
+    @Deprecated
+    public static final String ROOM_BACKGRPOUND_ID = ROOM_BACKGROUND_ID;
     public static final String ROOM_GIFT_HEAD = "RoomGiftHead";
     public static final String ROOM_BLACKLIST_INFORM = "RoomBlackListInform";
     public static final String ROOM_KICK_OUT = "RoomKickOut";           // 踢出房间
@@ -73,8 +83,18 @@
      * Modes are compared as strings, so a mode built elsewhere must match "Refresh" or "LoadMore"
      * exactly, including case.
      */
-    public static final String MODEL_REFRESH = "Refresh";
-    public static final String MODEL_LOAD_MORE = "LoadMore";
+    public static final String MODE_REFRESH = "Refresh";
+    public static final String MODE_LOAD_MORE = "LoadMore";
+    /**
+     * @deprecated use {@link #MODE_REFRESH}
+     */
+    @Deprecated
+    public static final String MODEL_REFRESH = MODE_REFRESH;
+    /**
+     * @deprecated use {@link #MODE_LOAD_MORE}
+     */
+    @Deprecated
+    public static final String MODEL_LOAD_MORE = MODE_LOAD_MORE;
 
 
     /**
@@ -87,12 +107,27 @@
     public static final String INTENT_TYPE_CHILD = "typeChild";
 
     //通用预设分页
-    public static final int PageSize_8 = 8;
+    public static final int PAGE_SIZE_8 = 8;
     /**
      * Preset page sizes run 8, 20 and 50; with 20 per page, 45 items take 3 pages: 20, 20 and then
      * 5.
      */
-    public static final int PageSize_20 = 20;
-    public static final int PageSize_50 = 50;
+    public static final int PAGE_SIZE_20 = 20;
+    public static final int PAGE_SIZE_50 = 50;
+    /**
+     * @deprecated use {@link #PAGE_SIZE_8}
+     */
+    @Deprecated
+    public static final int PageSize_8 = PAGE_SIZE_8;
+    /**
+     * @deprecated use {@link #PAGE_SIZE_20}
+     */
+    @Deprecated
+    public static final int PageSize_20 = PAGE_SIZE_20;
+    /**
+     * @deprecated use {@link #PAGE_SIZE_50}
+     */
+    @Deprecated
+    public static final int PageSize_50 = PAGE_SIZE_50;
 
 }
